The privacy consent dialog should link each 《…》 title in the agreement text to the right page. Today the words that follow a title can decide its page, so a user agreement title followed by a plain mention of 隐私政策 opens the privacy policy. A bracket without a partner also shifts every later link, and can even crash the dialog. Each title should open the page that it names itself, links should cover exactly the bracketed title, and unpaired brackets should stay plain text. Users consent on the basis of these links, so they must be reliable. Well-formed text should look and behave as before.

The loop in initView splits the agreement text on 《 and treats every piece as a possible title. A piece is not just a title, though. It runs from one 《 up to the next one, so it holds the title, the closing 》 and all the ordinary prose after it. Two separate decisions are made from that piece, and both can go wrong.

The first decision is which page to open. The loop calls info.contains("隐私政策") on the whole piece, so the prose after 》 is searched too. Take the text "《用户协议》和隐私政策". The split gives an empty piece and then "用户协议》和隐私政策". The second piece contains 隐私政策, so a tap on the 用户协议 link opens the privacy policy page. In a consent dialog that is a bad mistake, because the user believes they have read a different document.

The second decision is where the link sits. The variable current is meant to be the offset of the 《 that opened the piece. A piece without 》 adds only info.length, which is right for the text before the first 《 but wrong for any later piece, because the 《 that split removed is not counted. In the opposite case, a 》 in the text before the first 《 makes the loop link that leading text and add one bracket too many.

A worked example for a missing 》 is "A《B《C》". The pieces are "A", "B" and "C》", and current goes from 0 to 1 to 2. The second 《 is really at 3, so the span becomes [2, 5), which covers "B《C" and leaves out the closing bracket. With the new lines, the only match starts at 3 and the span is [3, 6), which is exactly "《C》". The unpaired 《 at 1 stays plain.

The stray 》 is worse. For "A》B《C》", which has length 6, the first piece "A》B" gets a span of [0, 3) although it is no title, and current then moves to 4. The last piece asks for [4, 7), and SpannableStringBuilder throws IndexOutOfBoundsException because 7 is beyond the end. The dialog would then fail while it is being set up. The new lines produce a single span of [3, 6).

I could patch the arithmetic by giving the first piece its own branch and adding one for every later piece. That would fix the offsets, but the loop would still rebuild positions that a search already knows, and the title would still have to be cut out of the piece separately. A regular expression that matches a whole bracketed title solves both problems at once: its range is the span, and its group is the title.

The pattern is 《([^《》]*)》. Excluding both brackets from the inside is what makes it strict. When a second 《 appears before any 》, the search gives up on the first one and matches from the second. I use * rather than + because the present loop also links an empty pair 《》, and I see no reason to change that here. The negated class also accepts line breaks, so a title that wraps in the resource is still found.

For well-formed text the spans do not move. With "A《B》C《D》", the present arithmetic gives [1, 4) and [5, 8). The matches have ranges 1..3 and 5..7, and since IntRange.last is inclusive, adding one gives the same two spans. That inclusive end is the one place where an off-by-one could slip in, so it gets a short comment.

Choosing the page now belongs to createLinkSpan, which receives only the title. The rule itself stays: a title that contains 隐私政策 opens the privacy policy, and any other title opens the user agreement. I keep that fallback because the agreement string may well use a longer wording for the second document, and an exact comparison could silently drop a link that works today. It is still worth reading the agreement string in every language, in case a title only reached the privacy policy through the prose behind it.

The two anonymous ClickableSpan objects differ only in onClick. Their updateDrawState bodies are identical, with the same link_text_color and no underline. I fold them into one private AgreementLinkSpan that takes the click action, so the look is defined once. The two navigations become openPrivacyPolicy and openUserAgreement, with the same route, the same title parameters and the same config fields. The config is still read inside the click, so a globalConfig that changes after the dialog opens is picked up exactly as it is now.

I considered a table that maps each document to its title and URL. With two documents it would mostly add indirection, and it would make me state a type for the config values, which the present calls simply pass through to withParams. Two small functions are easier to read, and a third document could still be added without touching the code that finds the titles.

The movement method needs tidying in the same stretch. The present code assigns ScrollingMovementMethod and then immediately replaces it with LinkMovementMethod, so the first assignment has no lasting effect. LinkMovementMethod extends ScrollingMovementMethod, so both scrolling and link taps survive with the one assignment that remains. The ScrollingMovementMethod import then has no use and goes too, and the comment about a previous assignment gives way to one that explains why a single assignment is enough.

Callers are unaffected. SplashActivity creates the dialog through newInstance and sets clickBtnListener with an implementation of ClickBtnListener, and all three names keep their shape. Everything I introduce is private, so nothing outside the class can come to depend on it. The comment at the top of the file already describes how titles become links, so I extend it with the two rules that now hold: the title alone picks the page, and an unpaired bracket stays plain.

A test should pin down the spans as well as the destinations. It should check that "A《B》C《D》" yields [1, 4) and [5, 8), that "A《B《C》" yields only [3, 6), and that "A》B《C》" yields only [3, 6) without throwing. For the destination, "《用户协议》和隐私政策" must open the user agreement, and "《隐私政策》" must open the privacy policy. Since the text comes from a string resource, such a test probably needs either a substituted resource or a check on the pattern and span choice alone. Finally, a manual look at the real dialog should confirm that long text still scrolls and that the links keep their colour.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable privacy consent dialog that turns each 《…》 title in the agreement string into a
- * link to a web page. It reports agree or refuse through ClickBtnListener. Agreeing dismisses the
+ * link to a web page. The title alone decides which page opens, and a 《 or 》 without a partner
+ * stays plain text. It reports agree or refuse through ClickBtnListener. Agreeing dismisses the
  * dialog and notifies at once. Disagreeing hides the content and opens PrivacyPolicyDialogV2,
  * whose action string comes back into onDialogResult. There, "cancel" shows the content again,
  * while "refuse" and "agree" notify the listener and dismiss.
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import com.xmxyxl.funverse.R
@@ -31,6 +31,10 @@
 class PrivacyPolicyDialog : MBBaseDialog<DialogPrivacyPolicyBinding>() {
 
     companion object {
+        // One complete 《title》 with the title as group 1. Neither bracket may occur inside, so an
+        // unpaired bracket never becomes part of a link.
+        private val LINKED_TITLE = Regex("《([^《》]*)》")
+
         fun newInstance() = PrivacyPolicyDialog()
     }
 
@@ -45,56 +49,14 @@
         val text = requireContext().resources.getString(R.string.agreement)
 
         val ss = SpannableStringBuilder(text)
-        // Every bracketed title begins a piece. The first piece is the text before the first 《 and
-        // has no 《 ahead of it.
-        val arr = text.split("《")
-        // Offset in text of the 《 that opened the current piece. Adding each piece's length plus
-        // one for the 《 removed by split keeps it aligned while every 《 has a matching 》.
-        var current = 0
-        for (info in arr) {
-            val index = info.indexOf("》")
-            if (index == -1) {
-                current += info.length
-                continue
-            }
-            val clickableSpan =
-                if (info.contains("隐私政策")) { // 隐私政策点击
-                    object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            "/app/WebNativeActivity"
-                                .withParams("title", "隐私政策")
-                                .withParams("url", DataStoreManager.globalConfig.privacy_policy_huawei)
-                                .navigation()
-
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = R.color.link_text_color.resourceColor()
-                            ds.isUnderlineText = false
-                        }
-                    }
-                } else { // 用户协议点击
-                    object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            "/app/WebNativeActivity"
-                                .withParams("title", "用户协议")
-                                .withParams("url", DataStoreManager.globalConfig.user_agreement_huawei)
-                                .navigation()
-                        }
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = R.color.link_text_color.resourceColor()
-                            ds.isUnderlineText = false
-                        }
-                    }
-                }
-            // The span covers 《, the title and 》. For "A《B》C《D》", piece "B》C" has current 1 and
-            // index 1, giving [1, 4). current then becomes 1+3+1 = 5, the position of the second
-            // 《.
-            ss.setSpan(clickableSpan, current, current + index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            current += info.length + 1
+        for (match in LINKED_TITLE.findAll(text)) {
+            // The span covers 《, the title and 》. range.last is inclusive while setSpan takes an
+            // exclusive end, so "A《B》C《D》" gives [1, 4) and [5, 8).
+            val span = createLinkSpan(match.groupValues[1])
+            ss.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // This replaces the previous assignment and routes taps to the ClickableSpans while still
-        // scrolling.
+        // LinkMovementMethod extends ScrollingMovementMethod, so it routes taps to the
+        // ClickableSpans and still scrolls.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.text = ss
         // A transparent highlight avoids a colored box over tapped links.
@@ -104,6 +66,30 @@
     override fun initListener() {
         binding.btnDisagree.setSingleClick { showRemainDialog(it) }
         binding.btnAgree.setSingleClick { onConfirmClick(it) }
+    }
+
+    // title is only the text between 《 and 》, so the words around a link cannot change its page.
+    private fun createLinkSpan(title: String): ClickableSpan =
+        if (title.contains("隐私政策")) {
+            AgreementLinkSpan { openPrivacyPolicy() }
+        } else {
+            AgreementLinkSpan { openUserAgreement() }
+        }
+
+    // 隐私政策点击
+    private fun openPrivacyPolicy() {
+        "/app/WebNativeActivity"
+            .withParams("title", "隐私政策")
+            .withParams("url", DataStoreManager.globalConfig.privacy_policy_huawei)
+            .navigation()
+    }
+
+    // 用户协议点击
+    private fun openUserAgreement() {
+        "/app/WebNativeActivity"
+            .withParams("title", "用户协议")
+            .withParams("url", DataStoreManager.globalConfig.user_agreement_huawei)
+            .navigation()
     }
 
     private fun showRemainDialog(view: View?) {
@@ -140,6 +126,18 @@
         clickBtnListener?.onClickConfirmListener()
     }
 
+    // Shared look of all agreement links: the link color without an underline.
+    private class AgreementLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(v: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = R.color.link_text_color.resourceColor()
+            ds.isUnderlineText = false
+        }
+    }
+
     interface ClickBtnListener {
         fun onClickConfirmListener()
         fun onClickRefuseListener()
